The manager tests only follow the path where a question is answered with yes, and the removal case empties a frame that has a single manager. A screen that removes the wrong person, or that acts before anyone confirms, would still pass. I want the tests to show that removing one of two managers takes away exactly the one tapped, that backing out of the removal question leaves the frame and the screen as they were, and that a push invite makes nobody a manager until the invitee accepts. The existing checks must all stay.

The setup gives the Kitchen frame one manager, and its own comment says that carol is the only manager before any test acts. The removal case taps the row at index 0, presses the positive button and expects the manager list to be empty. That is a fair check of the simplest path, but one manager is the one number for which removing the right one, removing the first one and removing everybody all look the same.

Take a frame with the managers carol and bob and a tap on bob's row. The right result is a list holding only carol. A screen that always sends the first manager's id leaves only bob, and a screen that clears everything leaves an empty list. With the single manager of the present case, all three behaviours end in an empty list, so `assertTrue(frame().getManagers().isEmpty())` passes for each of them. With two managers, comparing against a list of just carol accepts only the first.

The second gap is the confirmation itself. The present case presses the positive button straight after the tap and only looks at the frame afterwards. If the tap itself sent the removal and the dialog were mere decoration, the outcome would be identical. What gives the question its meaning is that nothing happens when it is not confirmed, and that needs a case of its own.

The push case has the same shape. It waits for the accept question, presses the positive button and then expects carol followed by dan. It never looks at the managers while the question is open, so an app that accepted the invite as soon as the push arrived would reach the same final list.

For the two-manager case I add bob to the stored frame inside the test and open the screen with both ids. I don't want this in the setup, because the present cases rely on a single manager there. It does mean that the stored frame has to be reachable from a test, so the local `kitchen` becomes a field. `kitchenFrameId` stays, since the requests and the push use it.

I choose to tap bob, the second manager, because a mistake that always hits the first position then shows up. Tapping index 1 would tie the test to the order in which the screen lists people, which is not what I want to pin. Instead I look for the row whose text contains the name, using the platform's `findViewsWithText`. The row probably shows the member's name or e-mail address, and both contain "bob" while nothing of carol's does. The names may arrive from the server after the rows do, so the test waits until such a row exists before it taps.

After that removal I wait for the row count to reach 1 and then read the frame back. I also check that the `no_managers` view is not visible. The present case pins that the view appears when the last manager goes, and this is the other half: it must not appear while somebody still manages the frame.

For backing out, I could press a negative button, but nothing in these tests establishes that either dialog has one. Calling `cancel()` on the dialog stands for leaving it without an answer and works whatever buttons it offers. It is also the stricter reading of the rule: anything other than the positive button must leave the managers alone.

A case that expects nothing to happen has a timing trap. If it read the frame immediately, a removal sent by mistake might still be on its way and the test would pass by luck. So the test settles for 20 rounds first, the same allowance the confirmed removal gets for its answer. I write this as a plain loop around `AppRun.settle()`, because `settleUntil` is meant for a condition that becomes true, and I would have to check how it ends when the condition never does.

With carol as the only manager and the question cancelled, the expected result is therefore a frame that still lists carol, one row on the screen and no empty-state view. Checking both the server side and the screen matters here, since a screen that drops the row without sending anything would be wrong in the opposite way.

For the push I want to know who manages the frame at a moment when the logged-in member is the invitee, who does not manage it yet. The `GetFrame` request may well be refused for such a member, and that would make the test about access instead of invites. Reading the managers from the stored frame avoids the question. I copy them into an `ArrayList`, so the comparison with a list does not depend on the kind of collection the store keeps. The comment at the top of the class says the tests read the frame back with `GetFrame`, so it has to mention this exception.

The accept case gains one check: once the question is open and before it is answered, carol is still the only manager. The rest of it stays, including the final list of carol and dan and the start of `Home` with the frame id. A separate case opens the same push, cancels the question, settles and expects the same single manager. I make no claim there about the pending invite or about which screen follows, because those are decisions the app may make either way and the need is only about who manages the frame.

Both push cases need the invite made through the API, the invitee logged in and `Splash` opened on the push until its question shows. Copying that twice would bury the one line in which they differ, so the invite and the opening of the push each become a small helper. The order stays as it is: the invite is created before the invitee logs in. The opening helper returns the controller, so the loop that looks for the started activity continues to work on `splash.get()`.

The cast of the latest dialog to `AlertDialog` would otherwise spread to every case that answers or cancels a question. One helper gives the open question and another presses its positive button, and the present removal and accept cases use them as well. They perform the same click on the same dialog, so no existing check gets weaker, and a missing dialog still fails the test at the point of use.

@@ -4,12 +4,13 @@
  * them a manager of the frame and relates the other as a friend. It also sets a local Frame with
  * the same id as the session frame. Tests open the managers screen through UiHelper with the
  * current manager list, or raise a push. They then read the frame back with GetFrame to check
- * managers and manager invites. tearDown clears the session user and frame before stopping the
- * server.
+ * managers and manager invites. While an invitee has not accepted, the managers are read from the
+ * server's store instead. tearDown clears the session user and frame before stopping the server.
  */
 package com.pelsara.pixo.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,7 @@
     private Activity home;
     private String bob;
     private String carol;
+    private Store.Frame kitchen;
     private String kitchenFrameId;
 
     @Before
@@ -74,7 +76,7 @@
         Member ann = Members.loggedIn(server, "ann");
         bob = server.addMember("bob", "bob@pixo.example", Members.PASSWORD).getId();
         carol = server.addMember("carol", "carol@pixo.example", Members.PASSWORD).getId();
-        Store.Frame kitchen = server.store.addFrame(ann.getId(), "Kitchen");
+        kitchen = server.store.addFrame(ann.getId(), "Kitchen");
         // carol is the frame's only manager before any test acts.
         kitchen.managers.add(carol);
         kitchenFrameId = kitchen.id;
@@ -103,7 +105,7 @@
         // Tapping a manager row asks for confirmation, and the positive button confirms the
         // removal.
         rows.getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // The row count drops to zero only after the server answers, so the test waits up to 20
         // rounds.
         AppRun.settleUntil(() -> rows.getAdapter().getItemCount() == 0, 20);
@@ -111,6 +113,38 @@
         assertTrue(frame().getManagers().isEmpty());
         // With no rows left, the screen shows its no_managers view.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_managers).getVisibility());
+    }
+
+    @Test
+    public void removingOneOfTwoManagersKeepsTheOtherOnTheFrame() throws Exception {
+        kitchen.managers.add(bob);
+        Activity screen = openManagers(carol, bob);
+        RecyclerView rows = screen.findViewById(R.id.rcv_managers);
+        AppRun.settleUntil(() -> rowNaming(rows, "bob") != null, 20);
+
+        // The manager added last is the one tapped, so a removal that always takes the first
+        // manager fails here.
+        rowNaming(rows, "bob").performClick();
+        confirm();
+        AppRun.settleUntil(() -> rows.getAdapter().getItemCount() == 1, 20);
+
+        assertEquals(Collections.singletonList(carol), frame().getManagers());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_managers).getVisibility());
+    }
+
+    @Test
+    public void aManagerStaysOnTheFrameWhenTheRemovalIsNotConfirmed() throws Exception {
+        Activity screen = openManagers(carol);
+        RecyclerView rows = screen.findViewById(R.id.rcv_managers);
+
+        rows.getChildAt(0).performClick();
+        question().cancel();
+        // A removal sent by mistake gets as long to arrive as a confirmed one.
+        settleFor(20);
+
+        assertEquals(Collections.singletonList(carol), frame().getManagers());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_managers).getVisibility());
     }
 
     @Test
@@ -137,36 +171,90 @@
 
     @Test
     public void theInviteeAcceptsAManagerInviteFromItsPushAndManagesTheFrame() throws Exception {
+        String inviteId = inviteToManage("dan@pixo.example");
+        // The invited member logs in next and answers the push.
+        String dan = Members.loggedIn(server, "dan").getId();
+
+        ActivityController<Splash> splash = openPush(inviteId);
+        // The push only asks: until the answer, carol is still the only manager.
+        assertEquals(Collections.singletonList(carol), storedManagers());
+        confirm();
+        Intent started = null;
+        for (int i = 0; i < 20 && started == null; i++) {
+            AppRun.settle();
+            started = shadowOf(splash.get()).getNextStartedActivity();
+        }
+
+        // Accepting appends the new manager after the existing one.
+        assertEquals(Arrays.asList(carol, dan), frame().getManagers());
+        assertEquals(Home.class.getName(), started.getComponent().getClassName());
+        // Home receives the frame id under the extra key frameId, not frame_id as in the push.
+        assertEquals(kitchenFrameId, started.getStringExtra("frameId"));
+    }
+
+    @Test
+    public void anInviteeWhoLeavesTheQuestionOfThePushDoesNotManageTheFrame() throws Exception {
+        String inviteId = inviteToManage("dan@pixo.example");
+        Members.loggedIn(server, "dan");
+
+        openPush(inviteId);
+        question().cancel();
+        settleFor(20);
+
+        assertEquals(Collections.singletonList(carol), storedManagers());
+    }
+
+    /** Invites the address through the API as the member logged in now, and returns the invite's id. */
+    private String inviteToManage(String email) throws Exception {
         ManagerRequest request = new ManagerRequest();
         request.setAction("SetFrameManager");
         request.setMethod("invite");
         request.setFrame_id(kitchenFrameId);
-        request.setEmail("dan@pixo.example");
-        // The invite is created through the API before the invitee logs in, and its id goes into
-        // the push.
-        String inviteId = RetrofitService.getInstance(home).getApiInterface().setManager(request).execute()
+        request.setEmail(email);
+        return RetrofitService.getInstance(home).getApiInterface().setManager(request).execute()
                 .body().getInvite_id();
-        // The invited member logs in next and answers the push.
-        String dan = Members.loggedIn(server, "dan").getId();
+    }
+
+    /** Opens the push of a manager invite and waits for its accept question. */
+    private ActivityController<Splash> openPush(String inviteId) throws Exception {
         Intent push = new Intent(home, Splash.class).putExtra("frame_id", kitchenFrameId).putExtra("invite_id", inviteId);
-
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class, push);
         shadowOf(splash.get()).setIsTaskRoot(false);
         splash.setup();
         // Waits until the latest dialog is an AlertDialog, the accept question.
         AppRun.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 20);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent started = null;
-        for (int i = 0; i < 20 && started == null; i++) {
+        return splash;
+    }
+
+    private static AlertDialog question() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm() {
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void settleFor(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             AppRun.settle();
-            started = shadowOf(splash.get()).getNextStartedActivity();
         }
-
-        // Accepting appends the new manager after the existing one.
-        assertEquals(Arrays.asList(carol, dan), frame().getManagers());
-        assertEquals(Home.class.getName(), started.getComponent().getClassName());
-        // Home receives the frame id under the extra key frameId, not frame_id as in the push.
-        assertEquals(kitchenFrameId, started.getStringExtra("frameId"));
+    }
+
+    /** The first row with the name in one of its texts, or null while there is none. */
+    private static View rowNaming(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The managers as the server holds them, whoever is logged in. */
+    private ArrayList<String> storedManagers() {
+        return new ArrayList<>(kitchen.managers);
     }
 
     private Activity openManagers(String... managers) {
